The hash is supposed to mark each pixel by whether its gray level is at or above the mean gray level. In practice it is not. The grayscale bitmap is stored as RGB_565, so its channels no longer hold the same value. The mean and the threshold are also taken over whole packed ARGB ints, which carry the alpha byte and are negative. Red dominates that comparison at only 5-bit precision. The public averaging helper also overflows on any bitmap larger than a thumbnail.

The average helper should return a real gray level from 0 to 255, and pixels should be compared on that same scale.

Today toGrayscale computes a weighted gray value and writes it into red, green and blue with full alpha. It then stores the result in a bitmap created with Bitmap.Config.RGB_565. That config keeps red and blue at 5 bits and green at 6 bits. When averageGray and binarize later call getPixels, the three channels they get back are no longer one gray value. They are three quantized approximations of it. For red, every 8 neighbouring gray levels collapse to a single value, for example all of 120 through 127.

The second half of the problem is in averageGray and binarize. They do not extract a gray level at all. averageGray adds up the raw packed ints, alpha byte included, and divides by the pixel count. binarize compares each raw packed int against that quotient. Because alpha is 0xFF, every packed int is negative. Comparing two of them orders mainly by the red byte (65536 per step), then green, then blue. So the threshold is not the mean gray. It is a mean dominated by the coarse 5-bit red channel, blurred by whatever green and blue happen to hold after quantization, and truncated toward zero on a negative sum.

There is also a plain overflow. The sum is an int, and one black pixel packs to 0xFF000000, which is -16777216. Adding those up wraps once the total drops below Integer.MIN_VALUE, which takes fewer than 130 pixels. computeHash only ever passes an 8x8 thumbnail, where 64 pixels stay in range. But averageGray is public, and for a 200x200 black bitmap it returns wrapped garbage instead of the black level.

I want the gray level to survive intact, so the grayscale bitmap should be ARGB_8888. Every channel then holds the exact value toGrayscale computed. Once that holds, the blue byte (intArray[i] & 0x000000FF) is the gray level, and so are the other two. averageGray should sum those bytes into a long and return the integer mean. binarize should mask each pixel the same way before comparing it with ave. Then both sides really use one scale, 0 to 255, which is what the method comments already claim.

I considered keeping RGB_565 and reading the green channel, since it has the most precision. That still leaves the hash at 6-bit gray for no benefit; the bitmap is 64 pixels, so memory is irrelevant. I also considered keeping packed ints and just masking off alpha in averageGray. That would leave the red-dominated ordering and the mismatch between channels in place. Fixing the storage and reading a single channel is the smallest change that makes the documented algorithm true. The toGrayscale comment mentions RGB_565 and reduced precision, so it has to change to describe ARGB_8888 and exact channels. The averageGray comment talks about packed ints and must describe the gray scale and the long sum instead.

On examples: take an 8x8 image whose left half is gray 40 and right half gray 200. The new averageGray returns (32*40 + 32*200)/64 = 120. binarize marks the 200 pixels '1' and the 40 pixels '0', giving the same split the old packed comparison produced for such a clear case. That is why the existing hashes of strongly two-tone images should not move. Shifting both halves up by 20 gives 60 and 220, an average of 140, and the same bit pattern. Swapping the halves flips all 64 bits, so every hex digit differs and hammingDistance stays at 16. Where the change matters is a nearly flat image. Picture 63 pixels at gray 124 and one at 127. Their true mean truncates to 124, so every pixel is at or above it and the bits are all '1'. The old packed comparison could not even tell these pixels apart by red, and decided them on quantized green and blue against a skewed negative mean.

For the overflow case, a 200x200 all-black grayscale bitmap now sums to 0 in a long and returns 0. The old int sum of 40000 copies of -16777216 wrapped.

Edge cases: averageGray's return value changes meaning, from a packed int to a level from 0 to 255. Anything outside this class that stored or compared that number would notice, though probably only computeHash uses it. binaryToHex and hammingDistance are untouched, and the hash stays 16 hex characters. Tests should pin down a few things. averageGray on a uniform gray bitmap should return that gray level. averageGray on a large black bitmap should return 0. A toGrayscale result read back should have equal red, green and blue. The existing two-tone hash distances should still come out as 0 and 16.

@@ -13,8 +13,8 @@
 public class CompareImage {
     /**
      * The weighted gray value is written into all three channels with full alpha. Example: R=200,
-     * G=100, B=50 gives 60+59+5.5=124.5, stored as 124. The output is RGB_565, so channels are
-     * kept at reduced precision.
+     * G=100, B=50 gives 60+59+5.5=124.5, stored as 124. The output is ARGB_8888, so every channel
+     * holds the exact gray level and averageGray and binarize can read it back from any one of them.
      */
     public static Bitmap toGrayscale(Bitmap bmpOriginal)        //bmpOriginal为原始位图
     {
@@ -23,7 +23,7 @@
         height = bmpOriginal.getHeight();
         width = bmpOriginal.getWidth();
 
-        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);//RGB_565
+        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//ARGB_8888
         int[] intArray = new int[width * height];
         bmpOriginal.getPixels(intArray, 0, width, 0, 0, width, height);
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Sums the packed pixel ints as returned by getPixels and divides by the pixel count. binarize
-     * compares the same packed ints against this value, so both use one scale.
+     * Averages the gray level (0-255) of the pixels, read from the blue channel that toGrayscale
+     * fills with the gray value. The sum is kept in a long so large bitmaps do not overflow.
+     * binarize compares each pixel's gray level against this value, so both use one scale.
      */
     public static int averageGray(Bitmap bitmap)
     {
@@ -57,11 +58,11 @@
         int[] intArray = new int[width * height];
         bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
         int size = intArray.length;
-        int sum = 0;
+        long sum = 0;
         for (int i = 0; i < intArray.length; i++) {
-            sum += intArray[i];
+            sum += intArray[i] & 0x000000FF;
         }
-        return sum / size;
+        return (int) (sum / size);
     }
 
     /**
@@ -78,7 +79,7 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int index = i * width + j;
-                if (intArray[index] >= ave) {
+                if ((intArray[index] & 0x000000FF) >= ave) {
                     intArray[index] = 1;
                 } else {
                     intArray[index] = 0;
